When a movie subject is loaded, the rule that a failed load gives null while cancellation still propagates is written out twice, once for AniFam ids and once for ids that go to the detail API. The sub and dub server entries of an AniFam subject are likewise built by two blocks that differ only in the language. Either pair can drift apart when someone adjusts one half. Each rule should be stated once, so that it is changed in one place. Loaded subjects, the order and labels of their servers, and failure and cancellation behaviour must stay exactly as they are.

Two pieces of logic exist in duplicate here. The first is error handling: the AniFam branch wraps `loadAnifamSubject` in a try with two catches, and the `else` branch wraps its `api.getDetail` call in the same try with the same two catches. The second is the `resources` list, where the `hasSub` block and the `hasDub` block each add a base `ResourceDetector` and then loop over `2..5` to add the servers.

Neither duplicate is a bug today, because both copies agree. The risk lies in the next change. The order of the two catches matters: `CancellationException` is itself an `Exception`, so the rethrow has to come before the catch that returns null. Only the AniFam copy carries a comment explaining this. Someone who simplifies the uncommented copy can easily turn a cancelled load into an ordinary null result. In the same way, a change to the number of servers made in the sub loop alone leaves dub with a different set.

For the error handling I want one private function, `nullOnFailure`, that takes the work as a block, rethrows cancellation and maps any other `Exception` to null. Both branches call suspending functions, so the block has to allow suspension. Making the function `inline` solves that: the lambda body is inlined into the calling suspend function, so suspending calls inside it are legal, and the helper itself does not have to be a suspend function. The explanation of why cancellation is rethrown moves onto the helper, where it covers both callers.

The standard `runCatching` followed by `getOrNull` looks shorter, but it is wrong here. It catches every `Throwable`, which includes cancellation and also errors such as `OutOfMemoryError`. The present catches let an `Error` pass through, and I want to keep that. I could also put a single try around the whole `when`, but that would pull the castle branch under the same rule, and a refactor should not widen what is swallowed.

For the detectors I want a small function, `languageDetectors`, that takes the id part and the label as separate arguments. Deriving the id by lowercasing the label would also work for "Sub" and "Dub", but it would tie an identifier to display text for no gain. `resources` stays a `buildList` that adds the sub entries first and the dub entries second. I leave `hasSub`, `hasDub` and the list of languages alone, since the two short conditions there are clear enough as they stand.

Take an AniFam subject with sub episodes and no dub episodes. At present `resources` holds five entries: "sub" labelled "Sub", then "sub_server_2" labelled "Sub 1", and so on up to "sub_server_5" labelled "Sub 4". With the helper, `languageDetectors("sub", "Sub")` adds the base entry and then runs the same `2..5` loop with the label number `i - 1`, so the same five entries come out in the same order. With both languages available there are ten entries before and after, with all the sub entries ahead of the dub ones.

The case with neither language needs care. The final `isEmpty()` check inside `buildList` adds a single "sub" entry with no numbered servers. It would be tempting to route this fallback through `languageDetectors` too, but that would give five entries instead of one. The fallback therefore keeps adding its own single `ResourceDetector`, and the check still works because nothing has been added to the list at that point.

On the failure side, suppose `api.getDetail` throws an `IOException`. Today the second catch turns it into null, and `nullOnFailure` does the same. If it throws a `CancellationException`, both forms rethrow the same exception object. A response with code 0 and non-null data still stores the subject and returns it, while a code such as 404 reaches `else null` without any exception. That null is now the value of the block, and the helper passes it on unchanged.

One comment has to follow the code. The description of the AniFam loader says that a failed detail request reaches the catch in `loadSubject`. Once that catch lives in the helper, the sentence should name `nullOnFailure` instead. The helpers are private, so nothing outside the class gains a new name to depend on. `AniFamRepository.fetchDetail` calls `loadSubject(id)` and gets a nullable subject, and neither that call nor its result changes.

Tests should pin down the behaviour that the two copies currently share. For both an AniFam id and a plain id, an ordinary exception from the detail request should give null, and a `CancellationException` should come out of `loadSubject`. For the detectors, I would compare the full list of ids and labels in four cases: sub only, dub only, both and neither. The last case matters most, because it guards the single-entry fallback.

@@ -26,6 +26,18 @@
  * Background data-loading coroutines for the movie repository and view model.
  */
 class MovieLoadingCoroutine {
+
+    /**
+     * Runs the block and turns a failure into null. Cancellation is rethrown so that coroutine
+     * cancellation still propagates.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T?): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
     /**
      * Loads the subject from the repository cache, the castle source, AniFam or MovieBox.
@@ -55,18 +67,10 @@
                 // request; for example, "anifam_12" gives 12 and "anifam_x" gives null.
                 val numericId = subjectId.removePrefix("anifam_").toIntOrNull()
                     ?: return null
-                // Cancellation is rethrown so that coroutine cancellation still propagates, while
-                // any other failure becomes a null subject.
-                try {
-                    loadAnifamSubject(subjectId, numericId)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }
+                nullOnFailure { loadAnifamSubject(subjectId, numericId) }
             }
             else -> {
-                try {
+                nullOnFailure {
                     val response = api.getDetail(subjectId, "api6.aoneroom.com")
                     val data = response.data
                     // A code of either 200 or 0 with a non-null body counts as success, and only
@@ -75,10 +79,6 @@
                         subjectsById[subjectId] = data
                         data
                     } else null
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
                 }
             }
         }
@@ -87,7 +87,7 @@
     /**
      * Builds a one-season subject and records each episode in episodeIds under
      * "numericId_episodeNumber" and in aniFamEpisodes under the episode id. The detail request is
-     * not caught here, so its failure reaches the catch in loadSubject.
+     * not caught here, so its failure reaches the nullOnFailure call in loadSubject.
      */
     private suspend fun AniFamRepository.loadAnifamSubject(subjectId: String, numericId: Int): MovieSubject {
         val postersApi = AniFamApiFactory.create(androidContextHolder)
@@ -117,16 +117,9 @@
             if (isEmpty()) add("Sub")
         }
         val resources = buildList {
-            if (hasSub) {
-                add(ResourceDetector("sub", "Sub"))
-                // Each available language gets a base detector plus servers 2 to 5, each labelled
-                // one lower, so "sub_server_2" is shown as "Sub 1".
-                for (i in 2..5) add(ResourceDetector("sub_server_$i", "Sub ${i - 1}"))
-            }
-            if (hasDub) {
-                add(ResourceDetector("dub", "Dub"))
-                for (i in 2..5) add(ResourceDetector("dub_server_$i", "Dub ${i - 1}"))
-            }
+            if (hasSub) addAll(languageDetectors("sub", "Sub"))
+            if (hasDub) addAll(languageDetectors("dub", "Dub"))
+            // The fallback is the base detector alone, without the numbered servers.
             if (isEmpty()) add(ResourceDetector("sub", "Sub"))
         }
         val episodes = eps.map { ep ->
@@ -169,6 +162,15 @@
     }
 
     /**
+     * Lists the detectors of one available language: a base detector plus servers 2 to 5, each
+     * labelled one lower, so "sub_server_2" is shown as "Sub 1".
+     */
+    private fun languageDetectors(key: String, label: String): List<ResourceDetector> = buildList {
+        add(ResourceDetector(key, label))
+        for (i in 2..5) add(ResourceDetector("${key}_server_$i", "$label ${i - 1}"))
+    }
+
+    /**
      * Loads the episode list of the given season into the view model.
      */
     suspend fun MovieViewModel.loadEpisodes(subjectId: String, season: Int) {
